Opening a web search result always closes the launcher straight after the viewer is started. No caller can keep the launcher open, for example to let the user go back and run another search, or to open a result without ending the current screen. A launcher that should stay put has no way to ask for that today. The launch should be able to leave the launcher open when a caller asks for it. Existing callers must keep closing it exactly as they do now. The choice must survive the copy that is made each time the launch runs.

Today the launch does three things, in a fixed order, inside invokeSuspend. It rethrows any failure carried in the resumed value. It builds an ACTION_VIEW intent from the stored url and starts it through provider.context. Then it calls provider.context.finish(). Both variant branches do the same, so every launch ends the provider's activity. There is no switch for this. The class header comment and the short class comment both describe closing the launcher as part of the job.

The gap is the unconditional finish. Whether the launcher should close after handing off a URL is a choice that belongs to whoever builds the launch. It is not part of opening the URL. The search provider builds one with variant 1, and another caller builds one with variant 0. Both pass a null continuation and rely on the current behaviour, so the default has to stay "finish".

The class already carries per-instance settings as public final fields (variant, url, provider), set in the constructor. So the natural shape is one more final boolean, finishAfterLaunch, next to them. I keep the existing four-argument constructor and have it delegate with true. I add a five-argument constructor that takes the flag explicitly. Both existing call sites keep compiling and keep closing the launcher. I considered putting the choice into the variant number, since the variants currently behave the same and it is tempting to reuse one of them. But the two callers already use 0 and 1, and both expect the finish. Giving a variant a different meaning would silently change one of them. A separate flag keeps the two ideas apart.

The important detail is create. invoke never runs the body on the receiver itself. It calls create(continuation, scope) and runs invokeSuspend on the copy it gets back. If create went on building copies through the four-argument constructor, the flag would be dropped on every run and the launcher would close anyway. So both branches of create have to pass this.finishAfterLaunch into the new instance, just as they already pass url and provider. The header comment says the variant is carried unchanged into every copy. It now has to say the same of the finish choice.

In invokeSuspend, both branches wrap the finish() call in a check of this.finishAfterLaunch. The order stays the same: throwIfFailure first, then the intent, then startActivity, then the optional finish. A failure still aborts before anything is started. When the flag is true, the launcher still closes only after the viewer has been requested. The inline comment about finish running after startActivity stays true, and I extend it to mention the case where the launcher stays open. The class comments that say the launcher is closed need the same qualification.

Take two examples. Under the present code, new LaunchViewContinuation(u, provider, null, 1) runs through invoke, which calls create. create returns a copy with variant 1, and that copy starts the VIEW intent for u and calls finish(). Under the new code the same call goes through the four-argument constructor with finishAfterLaunch true. create copies true, and the result is identical: start, then finish. A caller using new LaunchViewContinuation(u, provider, null, 0, false) gets a copy from create that also holds false. Its body starts the VIEW intent for u and returns Unit without calling finish(), so the provider's activity stays alive.

Edge cases are few. If startActivity throws, for instance because nothing can handle the URL, finish was never reached before either. That stays unchanged whatever the flag says. The flag has no effect on the failure rethrow, on the Unit return value, or on the arity passed to super, which stays 2. The fields stay public and final like their neighbours, so nothing else in the program has to change.

A test should pin down three things. A launch built with the four-argument constructor still calls finish() on the context after startActivity. A launch built with false calls startActivity but never finish(). The flag also survives create, for both variant 0 and variant 1. The way to check that is to run the launch through invoke rather than invokeSuspend on the original instance, because invoke is the path that goes through the copy.

@@ -1,9 +1,10 @@
 /*
  * A two-argument suspend lambda that turns its stored URL into an ACTION_VIEW intent, starts it
- * from the provider's activity and then finishes that activity. invoke first makes a fresh copy
+ * from the provider's activity and then, unless the caller asked to keep it open, finishes that
+ * activity. invoke first makes a fresh copy
  * bound to the given continuation through create, then runs the copy's body at once with Unit. The
  * body contains no suspension point, so the whole launch completes inside that single call. The
- * variant number is carried unchanged into every copy.
+ * variant number and the finish choice are carried unchanged into every copy.
  */
 package app.websearch;
 
@@ -22,19 +23,26 @@
 
 import app.collections.LauncherUi;
 
-// Coroutine body that opens the URL in a viewing activity and then closes the launcher.
-// Both variants behave the same.
+// Coroutine body that opens the URL in a viewing activity and then closes the launcher, unless
+// finishAfterLaunch is false. Both variants behave the same.
 public final class LaunchViewContinuation extends SuspendLambda implements ActionLambda {
     public final int variant;
     public final String url;
     public final WebSearchProvider provider;
+    public final boolean finishAfterLaunch;
 
     public LaunchViewContinuation(String url, WebSearchProvider provider, Continuation continuation, int variant) {
+        // Existing callers keep the old behaviour: the launcher closes once the viewer is requested.
+        this(url, provider, continuation, variant, true);
+    }
+
+    public LaunchViewContinuation(String url, WebSearchProvider provider, Continuation continuation, int variant, boolean finishAfterLaunch) {
         // Arity 2 matches invoke, which receives the coroutine scope and the continuation.
         super(2, continuation);
         this.variant = variant;
         this.url = url;
         this.provider = provider;
+        this.finishAfterLaunch = finishAfterLaunch;
     }
 
     @Override
@@ -62,12 +70,13 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        // The copy keeps this instance's URL, provider and variant; only the continuation differs.
+        // The copy keeps this instance's URL, provider, variant and finish choice; only the
+        // continuation differs.
         switch (this.variant) {
             case 0:
-                return new LaunchViewContinuation(this.url, this.provider, continuation, 0);
+                return new LaunchViewContinuation(this.url, this.provider, continuation, 0, this.finishAfterLaunch);
             default:
-                return new LaunchViewContinuation(this.url, this.provider, continuation, 1);
+                return new LaunchViewContinuation(this.url, this.provider, continuation, 1, this.finishAfterLaunch);
         }
     }
 
@@ -85,15 +94,19 @@
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
                 webSearchProvider.context.startActivity(intent);
                 // finish runs after startActivity, so the launcher closes only once the viewer has
-                // been requested.
-                webSearchProvider.context.finish();
+                // been requested. When finishAfterLaunch is false the launcher stays open.
+                if (this.finishAfterLaunch) {
+                    webSearchProvider.context.finish();
+                }
                 return unit;
             }
             default: {
                 LauncherUi.throwIfFailure(receiver);
                 Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(str));
                 webSearchProvider.context.startActivity(intent2);
-                webSearchProvider.context.finish();
+                if (this.finishAfterLaunch) {
+                    webSearchProvider.context.finish();
+                }
                 return unit;
             }
         }
